Tapping a push notification should always land the user somewhere useful, even when nothing on the device can open its link directly. Today `setOrderSelected` lets the launch exception escape, so the tap ends in a crash. `showOrder` survives but drops the user on the splash screen, even for an ordinary web page that the app's own web view could display.

For both callbacks, an http or https link that cannot be opened directly should open in the app's web view. Any link that still cannot be opened should lead to the splash screen. Failed launches should be logged, and links that open today should behave as before.

The two callbacks that open a notification's link treat a failed launch very differently. `setOrderSelected` calls `startActivity` with nothing around it, both for the web view and for the plain `ACTION_VIEW` intent. `showOrder` wraps building and starting its intent in `runCatching`, and on failure it calls `refresh()` and logs the error. The same link can therefore crash through one callback and end quietly on the splash screen through the other.

The gap in `setOrderSelected` is the more serious one. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and this method does nothing to stop it. Push links come from outside the app, so a scheme that nothing on the device handles is an ordinary case and not a programming error.

The gap in `showOrder` is softer. Its fallback is safe, but it throws the link away. For an http or https link that is a needless loss, because `setOrderSelected` already knows how to show a page inside the app: it encodes the link into the `exampleapp://webview?url=` address and starts that. A device with no browser, or with its browser disabled, could still show the page.

So I want one order of attempts for both callbacks: the intent that is used today, then the web view if the link is a web link, then the splash screen. I put that order in a single helper, `openLink`, which takes one lambda that builds the normal intent and another that builds the fallback or returns null. Copying the `runCatching` block from `showOrder` into `setOrderSelected` would stop the crash, but it would leave two copies to keep in step, and the web view step would then have to be written twice.

I pass lambdas instead of finished intents for a reason. `showOrder` currently protects the building of the intent as well as the start, and its comment says so. If the intents were built as arguments, an exception from building one would be thrown before `openLink` began. With lambdas, both steps run inside `runCatching` or `recoverCatching`, so `showOrder` keeps that protection and `setOrderSelected` gains it.

Asking the package manager in advance with `resolveActivity` is the other obvious route, but I don't trust it here. On recent Android versions, package visibility rules can make it return null for an app that `startActivity` would reach without trouble, unless the manifest declares the right queries. Trying the launch and reacting to the exception is what `showOrder` already does, and it gives the true answer.

The fallback has to be limited to web links. The web view can probably do nothing sensible with a custom scheme, and sending one there would replace the splash screen with an error page. `URLUtil.isNetworkUrl` accepts addresses that start with `http://` or `https://` in any letter case, which is exactly the test I need. For anything else, including an empty link, the fallback lambda returns null, and `openLink` rethrows the original error so that the last step handles it.

Take a push whose `deeplink` is `geo:0,0` on a device with no map app. Today `setOrderSelected(push, false)` throws `ActivityNotFoundException` out of the callback. With the new code the first start fails, `createWebFallbackIntent` returns null, the same exception reaches `onFailure`, and the user sees the splash screen while the error is logged once. `showOrder` gives the same visible result for this link as it does now.

Now take an https link on a device with no browser. Today `showOrder` goes to the splash screen, and `setOrderSelected` with `openInWebView` false throws. Under the new code both log the first failure and then start the web view address with the link encoded into it, so `://` becomes `%3A%2F%2F`. That intent comes from `createDeepLinkIntent`, so it carries `IS_FROM_NOTIFICATION` set to true, just like the web view intent that `setOrderSelected` starts today. If the web view fails too, that second error is logged as well, after `refresh()`.

When `openInWebView` is true, the web view is already the first attempt, so trying it again would be pointless. That branch passes a fallback that returns null, which means a failure goes straight to the splash screen instead of escaping. The plain branch keeps its bare `ACTION_VIEW` intent without the notification extras, because adding them would change what the receiving app gets on a launch that works today.

The order of `finish()` needs some care. `setOrderSelected` finishes after starting the next activity, while `showOrder` finishes first, and I keep each as it is so that a successful launch looks the same. `refresh()` also finishes the activity, so a failed launch may call `finish()` twice. `showOrder` already does that on its failure path, and the second call is harmless. The comment in `showOrder` has to shrink to the part about `finish()`, since the failure handling moves into `openLink`, and the header comment should describe the new order of attempts.

A test should make the first `startActivity` throw and check the next intent for each callback: the web view address with the encoded link for an https link, and the splash screen for `geo:0,0` and for an empty link. Another case should make the first two starts fail for an https link and expect the splash screen and two logged errors. With `openInWebView` true, a single failure should lead directly to the splash screen. Finally, successful launches should start exactly one activity, and the plain branch of `setOrderSelected` should still send no extras.

@@ -3,13 +3,16 @@
  * PushNotificationPresenter, which answers through the OrderListView callbacks. Each callback
  * starts another activity and finishes this one, so the screen is only a brief pass-through.
  * refresh goes to the splash screen, setOrderSelected opens the deep link directly or inside the
- * app's web view, and showOrder opens it as a marked deep-link intent.
+ * app's web view, and showOrder opens it as a marked deep-link intent. An http or https link that
+ * cannot be opened directly is tried in the web view, and a link that still cannot be opened leads
+ * to the splash screen.
  */
 package th.co.selrira.view.activity.inboxnotification
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import app.logging.Logger2
 import app.message2.MessageForm
 import app.orders.view.OrderListView
@@ -42,6 +45,15 @@
         presenter.onPushReceived(parseMessage(intent.extras))
     }
 
+    private fun createWebViewIntent(link: String): Intent {
+        return createDeepLinkIntent("exampleapp://webview?url=${Uri.encode(link)}")
+    }
+
+    private fun createWebFallbackIntent(link: String): Intent? {
+        // Only http and https links can be shown in the web view. Any other link has no fallback.
+        return if (URLUtil.isNetworkUrl(link)) createWebViewIntent(link) else null
+    }
+
     private fun createDeepLinkIntent(deepLink: String): Intent {
         // The VIEW intent carries IS_FROM_NOTIFICATION set to true and repeats the link as
         // deep_link_uri.
@@ -67,6 +79,23 @@
         }
     }
 
+    private fun openLink(createIntent: () -> Intent, createFallback: () -> Intent?) {
+        // Both intents are built lazily, so an error while building one is handled like an error
+        // while starting it. If the first intent fails, for example when no app handles the link,
+        // the fallback is tried. Without a fallback, or if that fails too, the user is sent to the
+        // splash screen. Every failure is logged.
+        runCatching {
+            startActivity(createIntent())
+        }.recoverCatching { error ->
+            val fallback = createFallback() ?: throw error
+            Logger2.logError(error)
+            startActivity(fallback)
+        }.onFailure { error ->
+            refresh()
+            Logger2.logError(error)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -79,27 +108,26 @@
 
     override fun setOrderSelected(push: PushNotificationDisplay, openInWebView: Boolean) {
         if (openInWebView) {
-            startActivity(createDeepLinkIntent("exampleapp://webview?url=${Uri.encode(push.deeplink)}"))
+            // The web view is the fallback for other links, so there is nothing left to try here.
+            openLink(
+                createIntent = { createWebViewIntent(push.deeplink) },
+                createFallback = { null }
+            )
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(push.deeplink)))
+            openLink(
+                createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse(push.deeplink)) },
+                createFallback = { createWebFallbackIntent(push.deeplink) }
+            )
         }
         finish()
     }
 
     override fun showOrder(push: PushNotificationDisplay) {
-        // finish() only marks the activity to close, so startActivity still runs after it. If
-        // building or starting the intent throws, for example when no app handles the link, the
-        // user is sent to the splash screen and the error is logged.
-        runCatching {
-            createDeepLinkIntent(push.deeplink)
-                .apply {
-                    finish() // Finish current activity before starting new one
-                }.also { intent ->
-                    startActivity(intent)
-                }
-        }.onFailure { error ->
-            refresh()
-            Logger2.logError(error)
-        }
+        // finish() only marks the activity to close, so openLink can still start the next one.
+        finish()
+        openLink(
+            createIntent = { createDeepLinkIntent(push.deeplink) },
+            createFallback = { createWebFallbackIntent(push.deeplink) }
+        )
     }
 }
